Challenge details come back on their own when the challenges screen's view is rebuilt. After a rotation or a return from the back stack, the last details answer is handled as if the user had just tapped: the dialog opens again, or an old error snackbar reappears. That stale answer can also hide the progress dialog while the list is still loading.

Each tap should present its outcome at most once, including when the screen rotates mid-request. If taps overlap, only the first answer is presented. Progress should stay up until neither request is loading.

The root of this is that challengeDetails is LiveData, and LiveData keeps its latest value. The comment in onCreate relies on exactly that for the list: a recreated view gets a new observer, which receives the latest value without a refetch. For a list that is right, because the list is state. A details answer is different, because it is the outcome of one tap, yet observeChallengeDetails treats every delivery as if a tap had just caused it.

Take a user who taps a challenge, reads the dialog, closes it and rotates the device. The view model survives the rotation, so challengeDetails still holds the SUCCESS response. The present observer gets that response on the new view, goes straight into the when and opens the dialog again, although nobody tapped. If the dialog is still open during the rotation, it is worse: childFragmentManager restores the existing dialog, and the repeated response puts a second one on top of it.

The same delivery also damages the progress handling. Both observers call showProgressDialog on LOADING and hideProgressDialog on anything else, without looking at the other stream. After a rotation, onCreate calls getChallenges again, so the list is probably LOADING when the observers start. The list observer shows the progress dialog, then the details observer receives its old SUCCESS and hides it. The user is left with an empty screen and no sign of loading.

For the first problem I want the fragment to remember whether a tap is still waiting for its answer. A boolean, isDetailsResultPending, is enough. The item click sets it, and the details observer checks it when a finished response arrives. If it is false, the response has already been presented and the observer returns. If it is true, the observer clears it and goes on to the when as it does now.

The order in the click handler matters. The flag has to be set before getChallengeDetails is called, because the view model may publish a value synchronously, and the observer would then run before the call returns. LOADING must not clear the flag either, since it only announces that the answer is on its way. I therefore let the observer show progress and return on LOADING, before the flag is looked at.

The flag cannot live only in a field. When the view alone is rebuilt, the fragment instance and its fields survive, but a rotation creates a new fragment. If the user rotates while the details request is in flight, a fresh field would be false and the answer to a genuine tap would be dropped. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. LiveData does not deliver to a stopped view, so an answer that arrives in between waits for the new observer with the flag still true.

Process death is the odd case. The flag may come back as true while the new view model has no request running and no value to deliver. Nothing happens then, and the next tap simply sets the flag to true again. This is also why I do not use the flag to block taps while a request is pending: a restored true with no request behind it would leave the list unresponsive for good.

There are other ways to do this. A single-event wrapper around the response would belong in the view model and would change the type it exposes, which is more than this fragment needs. Remembering the last handled response object in a field fails on rotation, for the reason given above. Checking childFragmentManager for an open dialog by its tag would stop stacked dialogs, but it would not stop a closed dialog from reopening, nor an old error from showing its snackbar again.

For the progress dialog, the decision to hide has to consider both streams. A small helper, hideProgressDialogWhenIdle, reads the current value of challenges and challengeDetails and hides the dialog only if neither is LOADING. Both observers call it where they call hideProgressDialog today. I keep showProgressDialog only on a LOADING delivery, so it is not called any more often than now; whether repeated calls are harmless is something I would otherwise have to check. The helper assumes that each request ends in a status other than LOADING, which is probably true of the view model.

With the new lines, the rotation example goes like this. The list is LOADING, details holds the old SUCCESS and the flag is false. The list observer shows progress. The details observer asks the helper, which sees the list LOADING and leaves the dialog up, and then returns because nothing is pending. When the list reaches SUCCESS, neither stream is LOADING and progress is hidden. If the rotation happens during a details request instead, the flag is restored as true, and the later SUCCESS opens the dialog once. It may open while the list is still loading, in which case progress stays until the list is done.

One visible difference remains with overlapping taps. If two item clicks get through before the first answer arrives, the first finished response clears the flag and the second is not presented, whereas today each one would open its own dialog. The progress dialog probably makes this rare, and a single dialog is better than a stack. A SUCCESS without a challengeItem still opens nothing, but it does use up the tap. From the rest of the program I know that Hilt injects this fragment, and that is unaffected because the class and its injected members keep their shape.

A test should pin down four things. A tap followed by SUCCESS opens one dialog, and recreating the fragment after that dialog is closed opens none. Recreating it while details is LOADING, then delivering SUCCESS, opens exactly one. An old ERROR does not bring back its snackbar on a new view, while a second tap that fails does show one. Finally, a finished details value delivered while the list is LOADING leaves progress visible, and the list finishing then hides it.

@@ -2,8 +2,10 @@
  * Shows a list of challenges and opens a details dialog for the one the user taps. The fragment
  * requests the list once and then observes two LiveData streams from its view model. The list
  * response switches between progress, content, no-internet and error views. The details response
- * is triggered by adapter item clicks and either opens the dialog or shows a snackbar. Retry
- * actions on both status views request the list again.
+ * is triggered by adapter item clicks and either opens the dialog or shows a snackbar, at most
+ * once per click, even if the view is recreated and receives the same response again. The progress
+ * dialog is shared by both streams and stays until neither of them is loading. Retry actions on
+ * both status views request the list again.
  */
 package hussein.apps.talabaty.points.ui.challenges
 
@@ -27,21 +29,40 @@
     Hilt_ChallengesFragment<FragmentChallengesBinding, ChallengesViewModel>() {
 
     override val viewModel: ChallengesViewModel by viewModels()
+
+    /**
+     * True from an item click until its details result has been presented. LiveData delivers its
+     * latest value to every new observer, so this tells a fresh result from one already handled.
+     */
+    private var isDetailsResultPending = false
+
     /**
      * The adapter is created lazily on its first use in setupRecyclerView. Each item click
      * requests details, and the result comes back through the challengeDetails observer.
      */
     private val challengesAdapter by lazy {
         ChallengesAdapter { challenge ->
+            // Set before the request, because the view model may publish a value synchronously.
+            isDetailsResultPending = true
             viewModel.getChallengeDetails(challenge.id)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a details request started before it
+        // can still finish afterwards and must then be presented.
+        isDetailsResultPending =
+            savedInstanceState?.getBoolean(KEY_DETAILS_RESULT_PENDING) ?: false
+
         // The list is fetched in onCreate, so recreating only the view, as on return from the back
         // stack, does not refetch it. The new observer instead receives the latest LiveData value.
         viewModel.getChallenges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_RESULT_PENDING, isDetailsResultPending)
     }
 
     override fun initBinding(
@@ -88,7 +109,7 @@
             if (response.status == Status.LOADING) {
                 showProgressDialog()
             } else {
-                hideProgressDialog()
+                hideProgressDialogWhenIdle()
             }
 
             // At most one of these three views is visible. During LOADING all three are gone, and
@@ -111,14 +132,21 @@
 
     private fun observeChallengeDetails() {
         viewModel.challengeDetails.observe(viewLifecycleOwner) { response ->
+            // LOADING only announces the result, so the click stays pending.
             if (response.status == Status.LOADING) {
                 showProgressDialog()
-            } else {
-                hideProgressDialog()
-            }
-
-
-            // LOADING needs no extra handling here and falls to the else branch.
+                return@observe
+            }
+            hideProgressDialogWhenIdle()
+
+            // A recreated view receives the last response again. Without a pending click it has
+            // already been presented, so neither the dialog nor the snackbar may reappear.
+            if (!isDetailsResultPending) {
+                return@observe
+            }
+            isDetailsResultPending = false
+
+            // LOADING has returned above and never gets here.
             when (response.status) {
                 Status.SUCCESS -> {
                     response.data?.let { data ->
@@ -154,4 +182,20 @@
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
         dialog.show(childFragmentManager, ChallengeDetailsDialog.TAG)
     }
+
+    /**
+     * Hides the progress dialog unless the list or the details are still loading. Both observers
+     * share one dialog, so neither may hide it on behalf of the other.
+     */
+    private fun hideProgressDialogWhenIdle() {
+        val isListLoading = viewModel.challenges.value?.status == Status.LOADING
+        val areDetailsLoading = viewModel.challengeDetails.value?.status == Status.LOADING
+        if (!isListLoading && !areDetailsLoading) {
+            hideProgressDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_RESULT_PENDING = "details_result_pending"
+    }
 }
